Patients choosing from a long custom list have no way to narrow it by typing. An option holds an abbreviation, a value and a patient-friendly name, but offers nothing to compare them with typed text, and its abbreviation cannot even be read from outside.

Given a list of options and some text, we want the fitting ones back: exact matches first, then names starting with the text, then names with a later word starting with it, ties in list order. Case, accents, spacing and variants such as subscript digits should not matter. Blank text returns everything. The abbreviation should be readable. Displayed names, values and the parcel layout stay unchanged.

The class carries three strings for one option of a custom-list row: an abbreviation, a value and a patient-friendly name. What it gives back is narrower than what it holds. The value has a public getter, and the display name picks between the friendly name and the value. The abbreviation has only a private setter, with no accessor beside it, so a screen cannot show it or compare against it.

That gap matters as soon as a list gets long. The fragment for adding readings already gets a List of these options for a row, shows the display name of the selected one and takes its value. To let a patient type a few letters, that screen would have to do its own comparison, and it could only use the two strings it can reach. Someone who types the short form they know from a clinic visit would find nothing, even though the option holds exactly that text.

I want the matching to live in this class, because it is the only place that has all three strings. The alternative the code suggests is to add the missing getter and leave the comparison to each screen. That does expose the data, but every caller then has to decide again about case, accents and ordering, and two screens can easily disagree. I still add the getter, since a screen may want to show the short form next to a name that matched through it, but the matching rule itself belongs here.

The rule has three levels. An option whose abbreviation, value or friendly name equals the typed text comes first. Next come options where one of those texts starts with it, and then options where a later word starts with it. An option takes the best level that any of its three texts reaches. I leave out matches in the middle of a word, because with one or two typed letters they would let in nearly the whole list and filtering would gain little.

I include the value even when a friendly name hides it on screen. A patient may well have heard the clinical term, and refusing to find the option by it would be odd. The cost is that a result can appear whose visible name does not contain the typed text. I accept that, because the option is still the right one and its displayed name is not altered.

Take an option with abbreviation "SOB", value "Dyspnea" and friendly name "Shortness of breath". Today the class can hand out "Dyspnea" and "Shortness of breath", so a caller comparing "sob" with either finds no match. With the new method, "sob" equals the normalized abbreviation and the option lands in the first group. Typing "breath" finds the word at index 13 of "shortness of breath"; the character before it is a space, so the option lands in the third group. Typing "rea" finds only the inside of "breath", preceded by a "b", and the option is left out.

Comparison has to ignore differences a patient does not think about. I normalize both sides the same way: compatibility decomposition, removal of combining accents, lower case with the root locale, whitespace runs collapsed to one space, and trimming. The compatibility form, rather than the plain canonical one, means that a subscript two typed as an ordinary 2 still matches and that a non-breaking space counts as a space. The root locale matters because lowering a capital I under a Turkish default locale gives a dotless letter, and the match would then depend on the device language.

I deliberately leave punctuation alone. Clinical scales use entries such as "1+" and "-1", and stripping signs would make "+1" and "-1" the same text. The consequence is that a lone "+" does not find "1+", since the sign follows a digit and does not start a word. Typing "1+" finds it exactly, which seems the natural thing to type.

The typed text changes with each keystroke while the options do not, so I keep the normalized form of each string beside the string instead of recomputing it for every comparison. The risk with derived fields is that they drift from their source. Here each string has a single private setter, so computing the copy in that setter keeps the pair together. The one place that goes round the setters is the Parcel constructor, which assigns the fields directly; it has to call the setters instead, or an option restored from a parcel would have empty copies and never match anything.

The constructor must still read abbreviation, value and friendly name in that order, and it does, because only the assignment changes. The derived copies are not put into the Parcel. Writing them would change the layout for no benefit, as they follow entirely from the three strings. The opening comment needs to say so, otherwise someone may later read the extra fields as an omission from the parcel code.

Null needs care at this point. Reading a string from a Parcel can yield null, and today the constructor simply stores it. The normalizer would throw on null, so the helper turns null into an empty key first. The stored field keeps whatever was read, so the value getter returns the same thing as before. A null query goes through the same helper and behaves like an empty one.

A query that is blank after normalization returns every option in its original order. I hand back a new list in that case too, so a caller always owns the result and can change it without touching the row's own options. An empty key, such as that of a missing friendly name, can never match, because by then the query is known to be non-empty: it does not equal an empty string, and an empty string neither starts with it nor contains it.

For the ordering I walk the options once per level and collect those that fit that level. That keeps list order within each level without a comparator or a temporary pairing of option and rank. It does rank each option three times, but ranking is a few string comparisons on prepared text, and these lists are probably tens of entries at most. Existing callers notice nothing: the display name and the value still come from the same untouched fields, which is also what the reading class returns for its long and short text.

Tests should pin the order with one option for each level plus a non-match, placed in the input so that list order alone would give the wrong answer, and two options on the same level to show that ties keep their order. A round trip through a Parcel followed by a lookup on the abbreviation guards the constructor. Beyond that I want cases for an accented name typed without accents, for extra spaces inside and around the query, for "+1" not finding "-1", for a null query returning everything, and for the abbreviation getter returning the text as stored and not its lowercase form.

@@ -3,7 +3,8 @@
  * parseXml or from a Parcel, and writeToParcel writes it back. The Parcel constructor and
  * writeToParcel must handle the three strings in the same order: abbreviation, value, then
  * patient-friendly name. getName and getDisplayName return the patient-friendly name when it has
- * non-whitespace text, and the value otherwise.
+ * non-whitespace text, and the value otherwise. Each setter also keeps a normalized copy of its
+ * string for search; these copies are derived from the three strings and never go into the Parcel.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,8 +19,13 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +44,23 @@
     private String value = "";
     private String patientFriendlyName = "";
 
+    /**
+     * Normalized copies of the three strings above, compared with the text a patient types. Only the
+     * setters write them, so they always belong to the current strings.
+     */
+    private String abbreviationKey = "";
+    private String valueKey = "";
+    private String patientFriendlyNameKey = "";
+
+    // How well an option fits the typed text. A lower number is a better fit.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final Parcelable.Creator<CustomListOption> CREATOR = new Parcelable.Creator<CustomListOption>()
     {
         // createFromParcel and newArray simply delegate to these two helpers.
@@ -71,9 +94,10 @@
     public CustomListOption(Parcel in)
     {
         // The read order must match the write order in writeToParcel, or the fields are swapped.
-        this.abbreviation = in.readString();
-        this.value = in.readString();
-        this.patientFriendlyName = in.readString();
+        // The setters also rebuild the search copies, which the Parcel does not hold.
+        setAbbreviation(in.readString());
+        setValue(in.readString());
+        setPatientFriendlyName(in.readString());
     }
 
     @Override
@@ -131,9 +155,15 @@
         return getDisplayName();
     }
 
+    public String getAbbreviation()
+    {
+        return abbreviation;
+    }
+
     private void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
+        this.abbreviationKey = toSearchKey(abbreviation);
     }
 
     public String getValue()
@@ -144,6 +174,7 @@
     private void setValue(String value)
     {
         this.value = value;
+        this.valueKey = toSearchKey(value);
     }
 
     public String getDisplayName()
@@ -162,5 +193,76 @@
     private void setPatientFriendlyName(String patientFriendlyName)
     {
         this.patientFriendlyName = patientFriendlyName;
+        this.patientFriendlyNameKey = toSearchKey(patientFriendlyName);
+    }
+
+    /**
+     * Returns the options whose abbreviation, value or patient-friendly name fits the typed text, in a
+     * new list. Exact matches come first, then texts that start with the query, then texts with a later
+     * word that starts with it. Options that fit equally well keep their order. A blank query returns
+     * all options.
+     */
+    public static List<CustomListOption> search(List<CustomListOption> options, String query)
+    {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty())
+        {
+            return new ArrayList<>(options);
+        }
+
+        List<CustomListOption> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++)
+        {
+            for (CustomListOption option : options)
+            {
+                if (option.rankMatch(queryKey) == rank)
+                {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int rankMatch(String queryKey)
+    {
+        int rank = rankText(patientFriendlyNameKey, queryKey);
+        rank = Math.min(rank, rankText(valueKey, queryKey));
+        return Math.min(rank, rankText(abbreviationKey, queryKey));
+    }
+
+    private static int rankText(String key, String queryKey)
+    {
+        if (key.equals(queryKey))
+        {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(queryKey))
+        {
+            return MATCH_START;
+        }
+
+        // Example: "breath" fits "shortness of breath", but "rea" does not.
+        int index = key.indexOf(queryKey);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1)))
+            {
+                return MATCH_WORD;
+            }
+            index = key.indexOf(queryKey, index + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toSearchKey(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // Punctuation is kept, because options such as "+1" and "-1" differ only in their sign.
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 }
